When an evaluation is submitted with a service item still at zero stars, the user only sees a generic "请对我们的服务进行打星" toast. Nothing says which item is missing, and with several rows that is hard to find. The prompt should name that item and bring its row into view.

Right now submitEvaluation loops over detailList and sets hasUnscoredItem on the first entry whose getAttitudeScore() is 0. It then breaks and shows one fixed toast, "请对我们的服务进行打星". The loop already knows which entry failed, but it drops that index. The user gets no hint about which row needs stars. That is awkward when the type has several items and the list scrolls, or when the server returns detail rows that still carry a 0 score.

I want to keep the index of the first unscored entry. The toast should name that entry's name in the form "请对“name”进行打星". The matching row in ll_evaluation_view should also be scrolled into view. refreshDetailViews adds exactly one inflated row per detailList entry, in list order, so ll_evaluation_view.getChildAt(index) is the row for that entry. I use requestRectangleOnScreen with a Rect covering the whole row. It asks any scrolling ancestor to reveal the row, and it does nothing harmful if there is no scroll container. I prefer it to focusing the StarBar, because that would move focus away from the comment box. This needs an import of android.graphics.Rect.

For edge cases, if the entry's name is empty, for example because presenter.getNameByCode found no match, I fall back to the original generic text. The child lookup is guarded with a check against getChildCount(), in case the views and the list ever drift apart. hasUnscoredItem is still set as before, and the early return still prevents any request. The attitudeScore check before it is unchanged. A test should pin down the order: with scores [5, 0, 3] the toast names the item at index 1, not index 2.

Example: detailList holds items named A, B and C with scores [5, 0, 3]. Today this shows "请对我们的服务进行打星" and returns. With the new lines it shows "请对“B”进行打星", asks the second row to come on screen, and returns without sending. If B's name is empty, the old generic text appears and the row is still revealed. With scores [5, 4, 3] nothing changes, and the update request is sent as before.

@@ -10,6 +10,7 @@
 package com.evlenor.bigplus.ui.activity.mine;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -401,15 +402,28 @@
             return;
         }
         hasUnscoredItem = false;
-        // Example: scores [5, 0, 3] stop at index 1 and show the star prompt.
+        // Example: scores [5, 0, 3] stop at index 1 and show the star prompt naming that item.
+        int unscoredIndex = -1;
         for (int i = 0; i < detailList.size(); i++) {
             if (detailList.get(i).getAttitudeScore() == 0) {
                 hasUnscoredItem = true;
+                unscoredIndex = i;
                 break;
             }
         }
         if (hasUnscoredItem) {
-            ToastUtils.showShort("请对我们的服务进行打星");
+            String unscoredName = detailList.get(unscoredIndex).getName();
+            if (TextUtils.isEmpty(unscoredName)) {
+                ToastUtils.showShort("请对我们的服务进行打星");
+            } else {
+                ToastUtils.showShort("请对“" + unscoredName + "”进行打星");
+            }
+            // Rows are added in detailList order, so the same index finds the row to bring into
+            // view.
+            if (unscoredIndex < ll_evaluation_view.getChildCount()) {
+                View row = ll_evaluation_view.getChildAt(unscoredIndex);
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
             return;
         }
 
